When a page of the group list fails to load, the console output rarely says why. Several failures print nothing at all: a success status other than 200, an error response without a content type, and an error response that the server explained properly. The rest print only "ex1" or "ex2" and the exception. Every failed load should say in readable words which business, financial year and page (or tree load) it concerned and what went wrong, including the HTTP status of a rejected response. Unexpected exceptions should be traceable to their origin. Load results and cancellation must stay as they are.

The class turns every failure into a `LoadResult.Error`, and most of those errors carry `unknownError.toThrowable()`. That is reasonable for the user interface, but it means the printed output is the only place where two different causes can be told apart. At the moment that output is very thin, so a developer who sees an unknown error has little to work from.

Three failure paths are silent. The `else` branch for a success status other than 200 returns the unknown error and prints nothing. The branch where `response.contentType()` is null does the same. When the body parses as an `ErrorResponse`, the error reaches the caller but nothing records the status that came with it. All three follow a response that has already arrived, so the status is at hand and is simply dropped.

The two paths that do print use `ex2: $ex2` and `ex1: $ex1`. Those labels are the names of the catch variables, so they mean something only to a person who has this code open. Neither line says which business, financial year or page was being loaded. The `ex2` line also omits the HTTP status, although `response` is still in scope there and the status is probably more useful than the parsing exception.

I want one line format for all of these paths, so I route them through a private `logFailure` that takes the load parameters, a reason and an optional cause. Writing a richer `println` at each site would also work, but there are seven sites, and the identifying part would soon drift between them. With a helper, each site states only what is particular to it.

I keep `println` as the output. A logging framework or the Android log class would give levels and tags, but the code here already prints, and a different sink would be a separate decision with effects on plain JVM tests. Because all output now passes through `logFailure`, a later move to a real logger touches a single call.

The outer catch needs the page number, but `page` is declared inside the `try` block and is out of scope there. Since the `try` is the function's expression body, hoisting the variable would mean reshaping the whole function. I move the `params.key ?: 1` rule into `requestedPage` instead and use it for both the request and the message. The default of page 1 then still exists once, and the logged page cannot differ from the requested one.

Tree loads need separate wording. The header comment says that a tree request has its paging values cleared, so printing "page 1" for it would describe a parameter that is never sent. `describeGroupLoad` therefore says "tree" when `request.tree` is true and "page" with the number otherwise. I make it a top-level function because it depends only on its arguments and can be tested without an HTTP client, and `internal` because nothing outside the module needs it.

Take business 7, financial year 3 and page 2, with a 204 answer. Under the present code nothing is printed and the caller receives the unknown error. Under the new code the caller receives the same error, and the output reads "Group list load failed (business 7, financial year 3, page 2): unexpected success status 204 No Content". That points straight at the server's answer rather than at the network or the parser.

Now take the same request failing with `IOException("timeout")`. Today the output is "ex1: java.io.IOException: timeout". Afterwards it is "Group list load failed (business 7, financial year 3, page 2): I/O failure: java.io.IOException: timeout". I say "I/O failure" rather than "connection refused" or similar, because the exception can also arise while the body of a 200 response is being read. The mapping to `StatusResponse.NetworkConnectionFiled` does not change.

Stack traces deserve some restraint. An I/O failure or a `NoTransformationFoundException` is a recognised case, and its type and message normally suffice. The final `else` in the outer catch is different: anything may land there, probably including malformed JSON, and the caller learns only that the error is unknown. I print the full trace for that branch alone, through `stackTraceToString()`, so that flaky connections do not flood the output.

I also limit what is printed. The identifiers, the page and the status are enough to find the request again. I do not print the contents of a parsed `ErrorResponse` or the rest of the `GroupListRequest`, since either may hold text that belongs to a user. The parsed error still reaches the caller through `data.toThrowable()`, so no information is lost to the application itself.

Cancellation must stay quiet. Both catch blocks rethrow `CancellationException` before they reach any printing, and I place the new calls after those checks, so a screen that is closed during a load produces no misleading failure line. The repository that constructs `GroupPagingSource` needs no adjustment, because the constructor keeps its parameters. What does change for anyone searching the output is the text: the "ex1" and "ex2" prefixes disappear. The header comment should mention the printed failures too, since it summarises how failures are handled.

Tests should pin `describeGroupLoad` for a paged request and for a tree request, checking that the tree text contains no page number. With a mock HTTP engine and captured standard output, I would also check a 204, an error status without a content type, an error status with a valid body and one with an unreadable body, each expecting exactly one failure message that includes the status. A null key should be reported as page 1. A last case should cancel the load and expect both the rethrown exception and empty output.

@@ -3,7 +3,9 @@
  * HTTP response into a paging LoadResult. A non-tree request is copied with the page number and 20
  * as its paging values. A tree request has both paging values cleared and gives a single page with
  * no neighbour keys. Failures become LoadResult.Error with a throwable built from an
- * ErrorResponse, while cancellation is rethrown.
+ * ErrorResponse, while cancellation is rethrown. Each failure is also printed with the business,
+ * the financial year and the page or tree mode it concerned. For a response that is not 200 the
+ * printed text includes the HTTP status.
  */
 package com.garvatia.aino.data.paging
 
@@ -34,8 +36,7 @@
         params: LoadParams<Int>,
     ): LoadResult<Int, GroupItemResponse> = try {
 
-        // A null key means the first load, so paging starts at page 1.
-        val page = params.key ?: 1
+        val page = requestedPage(params)
 
         val response = businessApiService.getGroupData(
             businessId = businessId,
@@ -60,16 +61,21 @@
                     )
                 }
 
-                else -> LoadResult.Error(unknownError.toThrowable())
+                else -> {
+                    logFailure(params, "unexpected success status ${response.status}")
+                    LoadResult.Error(unknownError.toThrowable())
+                }
             }
         } else {
             try {
                 // Without a content type the error body is not parsed and the unknown error is
                 // reported instead.
                 if (response.contentType() == null) {
+                    logFailure(params, "status ${response.status} without a content type")
                     LoadResult.Error(unknownError.toThrowable())
                 } else {
                     val data = response.body<ErrorResponse>()
+                    logFailure(params, "status ${response.status} with an error body")
                     LoadResult.Error(data.toThrowable())
                 }
             } catch (ex2: Throwable) {
@@ -77,7 +83,11 @@
                 // error.
                 if (ex2 is CancellationException) throw ex2
 
-                println("ex2: $ex2")
+                logFailure(
+                    params,
+                    "status ${response.status} with an unreadable error response",
+                    ex2
+                )
                 LoadResult.Error(unknownError.toThrowable())
             }
         }
@@ -85,16 +95,46 @@
     } catch (ex1: Throwable) {
         if (ex1 is CancellationException) throw ex1
 
-        println("ex1: $ex1")
         // I/O failures map to a network-connection status, and a body that cannot be converted
         // maps to an invalid-data status.
         if (ex1 is IOException) {
+            logFailure(params, "I/O failure", ex1)
             LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
         } else if (ex1 is NoTransformationFoundException) {
+            logFailure(params, "response body could not be converted", ex1)
             LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
         } else {
+            // The caller only sees the unknown error here, so the stack trace is printed as well.
+            logFailure(params, "unexpected exception", ex1, withStackTrace = true)
             LoadResult.Error(unknownError.toThrowable())
         }
+    }
+
+    private fun requestedPage(params: LoadParams<Int>): Int {
+        // A null key means the first load, so paging starts at page 1.
+        return params.key ?: 1
+    }
+
+    // Prints identifiers and the reason only. Error bodies and request filters are left out because
+    // they may hold user data.
+    private fun logFailure(
+        params: LoadParams<Int>,
+        reason: String,
+        cause: Throwable? = null,
+        withStackTrace: Boolean = false,
+    ) {
+        val load = describeGroupLoad(
+            businessId = businessId,
+            financialYearId = financialYearId,
+            page = requestedPage(params),
+            request = groupListRequest
+        )
+        val detail = when {
+            cause == null -> ""
+            withStackTrace -> "\n${cause.stackTraceToString()}"
+            else -> ": $cause"
+        }
+        println("Group list load failed ($load): $reason$detail")
     }
 }
 
@@ -105,6 +145,20 @@
     } else {
         copy(page, 20)
     }
+}
+
+/**
+ * Names the load that a failure message is about. A tree request is sent without a page number, so
+ * the text says "tree" instead of giving one.
+ */
+internal fun describeGroupLoad(
+    businessId: Long,
+    financialYearId: Long,
+    page: Int,
+    request: GroupListRequest,
+): String {
+    val part = if (request.tree) "tree" else "page $page"
+    return "business $businessId, financial year $financialYearId, $part"
 }
 
 /**
